The campaign picker handles repeated loads badly. Retry on the offline screen doesn't check the connection again, so a user who is still offline ends up with a server error. The error screen also stays up while a retry is loading. Coming back to the screen resets the grid to the top, and if that reload fails, the full error appears even though campaigns were already loaded. Retry should always report the current cause, and errors should clear once loading starts. Loaded campaigns should survive a failed reload, with only a brief message, and keep their scroll position.

The fragment treats every load as if it were the first one. The header says the connectivity check runs on each onStart, and the presenter then drives the screen through showLoading, showActiveCampaigns, hideLoading and showRetry. That works for a single pass over an empty grid. It breaks down on the second pass, whether that pass comes from the Retry button or from the fragment restarting, because no callback considers what is already on screen.

The Retry button is the clearest case. In showNoInternetContainer its click listener calls presenter.start() directly, and the comment there admits that a user who is still offline ends in the server error state. The listener in showRetry does the same. A user with no connection therefore first reads the network error text, taps Retry, and is then told that the server is at fault. The check already exists in loadCampaigns, so both listeners should go through it.

The second problem is that showLoading only makes giftCampaignProgress visible. The error container is hidden in showActiveCampaigns, which means it stays up with an active Retry button for the whole duration of a retry. Each further tap calls presenter.start() again. Hiding the container in showLoading removes the stale message and the button together, as soon as the presenter reports that loading has begun.

The third problem concerns campaigns that are already loaded. showActiveCampaigns assigns a new ChooseCampaignAdapter on each success, and a RecyclerView that gets a new adapter lays out again from position 0. A user who scrolled down, left the app and came back loses their place. If that reload fails instead, both error paths make the full container visible regardless of the grid's content, although the campaigns are still held by the adapter.

I want one decision point for failures. A private LoadError enum holds the title and body resources for the two causes, and showError chooses how to present them. With an empty grid it fills and shows the container as today, using the same four string resources in the same two text views. With campaigns in the grid it leaves them alone and shows a short toast with the title. The two existing functions differ only in their strings, so merging them also stops the retry behaviour from drifting apart between them.

To decide whether the grid has content, I read itemCount from the current adapter rather than keep a separate flag. The adapter belongs to the view, so a recreated view starts with no adapter and counts as empty, which is correct because it has nothing to display. A flag on the fragment would need resetting at the right moment. An adapter built from an empty list also counts as empty, so a later failure still gets the full container with its Retry button. This relies on ChooseCampaignAdapter reporting one item per model, which is probably the case but should be checked.

For the scroll position I considered keeping one adapter and updating its list, but that needs a change to ChooseCampaignAdapter, and its constructor already takes the list. The layout manager can do the job from here: take onSaveInstanceState before the new adapter is set and pass the result to onRestoreInstanceState afterwards. I do this only when an adapter was already present. On the first load after the view is created there is nothing to carry over, and any state the view hierarchy restored by itself should be left untouched.

The restored position is an index with an offset, not a campaign identity. If the server returns the campaigns in another order, the user lands at the same place in the grid but may see different entries. If the new list is shorter than the saved index, the layout manager ignores the anchor and starts at the top. Both outcomes are acceptable for a short picker, and neither is worse than today, when every reload goes to the top.

Take a user who starts offline, sees the network error and taps Retry while still offline. Under the present lines the listener calls presenter.start(), the load fails, and giftErrorText changes to server_error_text. Under the new lines the tap calls loadCampaigns, isInternetConnectionAvailable returns false, and the container keeps network_error_fullscreen_title without involving the presenter. If the connection has returned by then, presenter.start() runs, showLoading hides the container, and only the progress indicator remains until the result arrives.

Now take a grid of 20 campaigns scrolled so that position 8 is the first one laid out, and a restart while online. Today the new adapter puts position 0 at the top. With the new lines the saved anchor is 8, and the grid comes back there as long as the new list has more than 8 entries. If the same restart happens offline, today root.visible() brings up the error container; afterwards itemCount is 20, so the grid stays and the toast shows the network error title.

Two timing cases need care. A load can still be running when the fragment stops and then restarts offline, which leaves the progress indicator on beside the error. showError therefore calls hideLoading first. On the showRetry path the presenter has already called it, and hiding the indicator twice is harmless. If that earlier load then succeeds after all, showActiveCampaigns must still hide the container, so its own call to do so stays even though showLoading now hides it too.

The other case is the details fragment. Selecting a campaign hides this fragment rather than replacing it, so its onStart still runs when the activity restarts. A toast about the campaign list would then appear over the details screen, where it means nothing to the user, so showErrorToast returns early when isHidden is true. The container needs no such guard, because it is part of the hidden view and is useful once the user goes back. A failure that arrives while the app is in the background can still raise a toast, and I accept that.

The activity obtains the fragment through newInstance, and the module casts it to ChooseCampaignFragment, so neither is affected. Tests should use a fake ConnectivityService and presenter. They should pin down that an offline Retry never reaches presenter.start(), that showLoading hides the error container, and that showRetry shows the container over an empty grid but leaves a filled one uncovered. One more should scroll, deliver a second list through showActiveCampaigns and check the first visible position, including with a list too short to reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows active gift campaigns in a two-column grid, driven by the injected presenter through the
- * ChooseCampaignView callbacks. On each onStart it checks connectivity: when online it asks the
- * presenter to load, and when offline it shows the network error container. The presenter then
- * calls showLoading, followed by either showActiveCampaigns and hideLoading or, on failure,
- * hideLoading and showRetry. Selecting a campaign adds a details fragment, hides this one and
- * records the change on the back stack.
+ * ChooseCampaignView callbacks. On each onStart and on each retry it checks connectivity: when
+ * online it asks the presenter to load, and when offline it reports the network error. The
+ * presenter then calls showLoading, followed by either showActiveCampaigns and hideLoading or, on
+ * failure, hideLoading and showRetry. An error fills the screen only while the grid is empty;
+ * campaigns that are already loaded stay in place and the error is shown as a toast. Selecting a
+ * campaign adds a details fragment, hides this one and records the change on the back stack.
  */
 package org.velrebex.app.giftgiving.picker.choosecampaign
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -38,6 +40,20 @@
     companion object {
         const val TAG = "ChooseCampaignFragment"
         fun newInstance() = ChooseCampaignFragment()
+    }
+
+    /**
+     * The reasons a load can fail, each with the string resources that explain it to the user.
+     */
+    private enum class LoadError(val titleRes: Int, val bodyRes: Int) {
+        NO_INTERNET(
+            titleRes = R.string.network_error_fullscreen_title,
+            bodyRes = R.string.network_error_fullscreen_text
+        ),
+        SERVER(
+            titleRes = R.string.server_error_text,
+            bodyRes = R.string.server_error_fullscreen_text
+        )
     }
 
     /**
@@ -73,16 +89,43 @@
         if (connectivityService.isInternetConnectionAvailable()) {
             presenter.start()
         } else {
-            showNoInternetContainer()
+            showError(LoadError.NO_INTERNET)
         }
     }
 
-    private fun showNoInternetContainer() = with(requireBinding.giftErrorContainer) {
-        // Retry skips the connectivity check and calls the presenter directly, so when still
-        // offline the failure ends in the server error state from showRetry.
-        giftErrorRetry.setOnClickListener { presenter.start() }
-        giftErrorBody.text = getTranslation(R.string.network_error_fullscreen_text)
-        giftErrorText.text = getTranslation(R.string.network_error_fullscreen_title)
+    private fun hasCampaigns(): Boolean {
+        val itemCount = requireBinding.giftCampaignsRecyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private fun showError(error: LoadError) {
+        // A load that was still running when the fragment stopped may have left the progress
+        // indicator visible.
+        hideLoading()
+        if (hasCampaigns()) {
+            showErrorToast(error)
+        } else {
+            showErrorContainer(error)
+        }
+    }
+
+    private fun showErrorToast(error: LoadError) {
+        // onStart also runs while the details fragment is shown and this one is hidden; a message
+        // about the campaign list would be out of place there.
+        if (isHidden) return
+
+        Toast.makeText(
+            requireContext(),
+            getTranslation(error.titleRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showErrorContainer(error: LoadError) = with(requireBinding.giftErrorContainer) {
+        // Retry checks connectivity again, so the container always explains the current cause.
+        giftErrorRetry.setOnClickListener { loadCampaigns() }
+        giftErrorBody.text = getTranslation(error.bodyRes)
+        giftErrorText.text = getTranslation(error.titleRes)
         root.visible()
     }
 
@@ -98,14 +141,27 @@
     }
 
     override fun showLoading() {
+        // Takes the retry button away together with the old message while a new attempt runs.
+        requireBinding.giftErrorContainer.root.gone()
         requireBinding.giftCampaignProgress.visible()
     }
 
     override fun showActiveCampaigns(uiModel: List<ChooseCampaignUiModel>) {
-        // Hides any error container left visible by an earlier failed or offline attempt; each
-        // successful load replaces the adapter with a new one.
+        // The container can be visible here when the fragment restarted offline while an earlier
+        // load was still running.
         requireBinding.giftErrorContainer.root.gone()
-        requireBinding.giftCampaignsRecyclerView.adapter = ChooseCampaignAdapter(uiModel, this::onCampaignSelected)
+        requireBinding.giftCampaignsRecyclerView.run {
+            // Each successful load replaces the adapter, which would move the grid back to the
+            // top, so the scroll position is carried over from the previous adapter.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = ChooseCampaignAdapter(
+                uiModel,
+                this@ChooseCampaignFragment::onCampaignSelected
+            )
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     private fun onCampaignSelected(campaign: GiftCampaign) {
@@ -127,12 +183,7 @@
         requireBinding.giftCampaignProgress.gone()
     }
 
-    override fun showRetry() = with(requireBinding.giftErrorContainer) {
-        giftErrorRetry.setOnClickListener { presenter.start() }
-        giftErrorBody.text = getTranslation(R.string.server_error_fullscreen_text)
-        giftErrorText.text = getTranslation(R.string.server_error_text)
-        root.visible()
-    }
+    override fun showRetry() = showError(LoadError.SERVER)
 
     override fun onDestroyView() {
         super.onDestroyView()
